The new-member application list picks its row layout purely from the adapter-wide status: status 3 shows the reason rows and every other status shows the normal rows. A screen that wants reason rows under a different status, or plain rows under status 3, can only get them by giving the adapter a status that is not the real one. Let a screen state which of the two row layouts the whole list uses, independently of the status. Screens that state nothing must keep today's choice, and the status itself must stay truthful.

The whole layout decision sits in one expression in getItemViewType. It compares this.status with 3 and returns the reason view type when they match and the normal view type otherwise. The position argument plays no part, so every row in the list gets the same answer. That makes the status field do two jobs at once: it records which kind of applications the list holds, and it is also the only switch for how those applications look.

The awkwardness shows as soon as the two jobs disagree. Suppose a screen holds applications with status 1 and wants the reason rows. The present comparison is 1 == 3, which is false, so getItemViewType returns the normal type, 1. The only way to obtain the reason type, 0, is to set status to 3, and from then on getStatus reports 3 as well. Anything that reads the status back to learn what the list contains is then misled.

The opposite case is just as stuck. With status 3 the comparison is always true, so a compact screen that wants plain rows cannot have them without claiming some other status. Both cases have the same cause, which is that presentation has no setting of its own. I want to give it one and leave status meaning only status.

I settle on a small mode with three values: follow the status, always normal, always reason. The adapter holds it in rowLayoutMode, with getRowLayoutMode and setRowLayoutMode beside the existing accessors. Following the status is the initial value, so an adapter whose mode is never set still reaches the status == 3 comparison and gives the answer it gives today. With status 3 that is still 0, and with status 1 it is still 1.

The alternative the code itself suggests is to make the number 3 configurable, for instance by letting a screen supply the statuses that mean reason rows. That covers the first case, but it handles the second only by passing a set that leaves out 3, which is an obscure way to ask for plain rows. It also keeps the look tied to the status, which is exactly the coupling I want to loosen. A mode says directly what the screen wants.

I also consider a choice per row, since getItemViewType already receives a position. That would need a rule for judging a single application, and nothing in this method suggests one. The header comment states plainly that the choice is adapter-wide and not made on the row. I keep it that way, so the answer remains identical for every position and the method's comment can go on saying so.

The decision itself moves into a private method, usesReasonLayout. It checks the two forced modes first and falls through to the status comparison. With always reason and status 1, getItemViewType returns 0 and getStatus still returns 1. With always normal and status 3, it returns 1 and getStatus still returns 3. The return statement keeps its shape and still reads both type ids through the Companion, so no new view type appears and the holder choice described in the header comment has nothing new to handle.

The new constants follow the convention of the type ids: declared without a value, assigned in the static block, and readable through static getters and the Companion. Their values need some care, because 0, 1 and 2 overlap with the type ids. TYPE_REASON is 0, and 0 as a mode means following the status, so passing a type id to the setter by mistake would not force reason rows. I say in the comment on the constants that they are not view type ids.

An unknown mode has to mean something too. Only the two forced values are tested, so any other number, such as 7, ends at the status comparison and behaves like the initial mode. I prefer that to throwing, because the worst outcome is the layout the status would have chosen anyway. The setter stores what it is given and the getter returns it unchanged, and the setter's comment spells out the fallback.

Timing is the limit I leave in place. The existing comment asks for status to be set before rows are laid out, because the type is read when rows are created and bound. The same holds for the mode, so I extend that sentence to cover both. The new setter does not refresh the list by itself, which matches setStatus, where the body only assigns the field. A screen that switches modes on a live list has to trigger the refresh on its own.

One thing still has to be checked outside this change. The reason holder probably expects an application that carries a reason, and under a status other than 3 that text may be absent. Whether the row then shows an empty area or hides it is decided in the holder. Nobody gets that combination without asking for it, so it does not block the option, but the first screen that forces reason rows should look at a row without a reason.

A test should pin down getItemViewType over the small grid of modes and statuses. Following the status gives 0 for status 3 and 1 for statuses such as 0 and 1. Always reason gives 0 and always normal gives 1 under both status 3 and status 1. An unknown mode matches the first group. It should also assert that a fresh adapter reports the follow-the-status mode, that getStatus is unchanged after the mode is set, and that two different positions give the same type. The header, method and Companion comments need rewording too, since each describes the status as the only input or the type ids as the only values exposed.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two row layouts for new-member applications. The choice depends on the
- * adapter-wide status field, not on the row: status 3 gives every row the reason layout, and any
- * other status gives the normal one. createItemViewHolder maps that type to the matching holder,
+ * Chooses between two row layouts for new-member applications. The choice is adapter-wide and does
+ * not depend on the row. By default it follows the status field: status 3 gives every row the
+ * reason layout, and any other status gives the normal one. A row layout mode can force either
+ * layout whatever the status is. createItemViewHolder maps that type to the matching holder,
  * and bindItem assigns the bean and then calls bindData.
  */
 package hy.sohu.com.app.circle.adapter;
@@ -34,8 +35,16 @@
     @NotNull
     public static final Companion Companion;
     public static final int TYPE_NORMAL;
+    /**
+     * Row layout modes. These are not view type ids: the first leaves the choice to the status
+     * field, the other two give every row one layout whatever the status is.
+     */
+    public static final int LAYOUT_BY_STATUS;
+    public static final int LAYOUT_ALWAYS_NORMAL;
+    public static final int LAYOUT_ALWAYS_REASON;
     public int status;
     public int sourceType;
+    private int rowLayoutMode = LAYOUT_BY_STATUS;
     @NotNull
     public final String TAG;
 
@@ -45,6 +54,21 @@
         TYPE_REASON = 0;
         Companion = new Companion(null);
         TYPE_NORMAL = 1;
+        LAYOUT_BY_STATUS = 0;
+        LAYOUT_ALWAYS_NORMAL = 1;
+        LAYOUT_ALWAYS_REASON = 2;
+    }
+
+    public static final int getLayoutByStatus() {
+        return LAYOUT_BY_STATUS;
+    }
+
+    public static final int getLayoutAlwaysNormal() {
+        return LAYOUT_ALWAYS_NORMAL;
+    }
+
+    public static final int getLayoutAlwaysReason() {
+        return LAYOUT_ALWAYS_REASON;
     }
 
     public static final int getTypeNormal() {
@@ -57,11 +81,22 @@
 
     /**
      * Returns the same value for every position. RecyclerView calls this when it creates and binds
-     * rows, so status should be set before rows are laid out.
+     * rows, so status and the row layout mode should be set before rows are laid out.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.status == 3 ? CircleNewMemberApplyAdapter.Companion.getReasonViewType() : CircleNewMemberApplyAdapter.Companion.getNormalViewType();
+        return this.usesReasonLayout() ? CircleNewMemberApplyAdapter.Companion.getReasonViewType() : CircleNewMemberApplyAdapter.Companion.getNormalViewType();
+    }
+
+    private boolean usesReasonLayout() {
+        if (this.rowLayoutMode == LAYOUT_ALWAYS_REASON) {
+            return true;
+        }
+        if (this.rowLayoutMode == LAYOUT_ALWAYS_NORMAL) {
+            return false;
+        }
+        // By status, and also any unknown mode.
+        return this.status == 3;
     }
 
     public final int getStatus() {
@@ -78,6 +113,19 @@
 
     public final void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+    }
+
+    public final int getRowLayoutMode() {
+        return this.rowLayoutMode;
+    }
+
+    /**
+     * Sets how the row layout is chosen: LAYOUT_BY_STATUS, LAYOUT_ALWAYS_NORMAL or
+     * LAYOUT_ALWAYS_REASON. Any other value behaves like LAYOUT_BY_STATUS. The status field is not
+     * touched, and rows that are already laid out are not refreshed.
+     */
+    public final void setRowLayoutMode(int rowLayoutMode) {
+        this.rowLayoutMode = rowLayoutMode;
     }
 
     @Override
@@ -108,10 +156,22 @@
     }
 
     /**
-     * Kotlin-style companion exposing the two view type ids. The marker constructor just delegates
-     * to the no-argument one.
+     * Kotlin-style companion exposing the two view type ids and the three row layout modes. The
+     * marker constructor just delegates to the no-argument one.
      */
     public static final class Companion {
+        public final int getByStatusLayoutMode() {
+            return CircleNewMemberApplyAdapter.getLayoutByStatus();
+        }
+
+        public final int getAlwaysNormalLayoutMode() {
+            return CircleNewMemberApplyAdapter.getLayoutAlwaysNormal();
+        }
+
+        public final int getAlwaysReasonLayoutMode() {
+            return CircleNewMemberApplyAdapter.getLayoutAlwaysReason();
+        }
+
         public final int getNormalViewType() {
             return CircleNewMemberApplyAdapter.getTypeNormal();
         }
